In the reset test, the check that row 2 is emptied after row 1 goes back to "==선택==" cannot fail. Row 2 is hidden by then, and a hidden cell always reads as empty through the driver. The test would pass even if the page left the old label in the cell. The cleared-row checks should read what the hidden cells actually hold.

The text helper reads a cell through the driver's getText, and getText returns only rendered text. For an element whose row is hidden, it gives an empty string whatever the element holds. resetHidesAndClearsLaterRows first asserts that rows 2 and 3 are no longer shown, then asserts that text("callNm2") is empty. Once the first assertion holds, the second holds automatically. So the test states that later rows are cleared, but it only proves that they are hidden.

An example shows the gap. After the chain 아버지, 아버지, 형제 and then re-picking row 2 as 어머니, row 2's callNm probably holds the grandmother's label, such as 할머니. Picking "==선택==" in row 1 then hides row 2. Suppose the page forgot to wipe that cell. Today text("callNm2") still returns "" and the test passes. If the check reads the cell's contents instead, it returns "할머니" and the test fails, which is what it should do.

I want a second reader that ignores visibility: a small content helper that takes the element's textContent through getAttribute, which WebElement already offers. Changing text itself to read textContent would also work, but that is a different change. Every other check in the file is about what a person sees: row(), the notes in divExp, callNm after the sex switch. Those should keep getText semantics, so that text a person cannot see never passes them. I'm keeping text as it is and giving it a doc comment that states the hidden-row behaviour, so the next person sees why there are two helpers. The new reader trims its result. A cleared cell may keep stray whitespace from the markup, and that should count as empty, the same way a shown cleared cell reads as "" through getText.

The reset check then uses content for callNm2. I'm also adding callNm3, because row 3 is hidden at the same moment and the test is about clearing all later rows. Row 3 was already emptied by the row-2 re-pick and checked while still shown, so this also pins that it stays empty once hidden. I'm deliberately limiting the check to the callNm cells. The existing test only ever claims callNm is emptied, and whether the page also blanks relNm, relNum and hlNum still has to be checked. Asserting them now would turn a sharpening into a guess.

Checks are not loosened anywhere. The shown() assertions stay, so the test still requires the rows to be hidden. The two content assertions add the requirement that the hidden rows are actually clean. A comment beside them explains why they cannot use text, so nobody swaps them back. The other tests read only shown rows and need nothing.

@@ -107,9 +107,21 @@
 		}
 	}
 
+	/** The cell's rendered text, which the driver reports as empty while the cell's row is hidden. */
 	private static String text(String id)
 	{
 		return driver.findElement(By.id(id)).getText();
+	}
+
+	/**
+	 * The cell's text as it stands in the page, read whether or not its row is shown, so a check
+	 * that a hidden row was cleared can actually fail.
+	 */
+	private static String content(String id)
+	{
+		// textContent ignores visibility; trimmed so whitespace left in a cleared cell counts as
+		// empty, as it does through getText.
+		return driver.findElement(By.id(id)).getAttribute("textContent").trim();
 	}
 
 	/** The row's 호칭 | 특별호칭 | 촌수 | 항렬. */
@@ -188,7 +200,10 @@
 		pick(1, "==선택==");
 		assertFalse(shown(2));
 		assertFalse(shown(3));
-		assertEquals("", text("callNm2"));
+		// Rows 2 and 3 are hidden now, and getText would give "" for them whatever they hold, so
+		// their contents are read directly.
+		assertEquals("", content("callNm2"));
+		assertEquals("", content("callNm3"));
 		pickChain("남동생", "자녀");
 		pick(2, "아내");
 		assertFalse(shown(3));
